When the store type is `sql`, the SQL dialect can only come from the JDBC URL that the data source reports through a connection opened at startup. If the database is unreachable then, the failure is swallowed and the dialect is picked without a real URL. A proxying data source that reports an unusual URL cannot be corrected either. Please let users state the URL that decides the dialect through `ttm.store.dialect-url`. When it is set, no connection should be opened for this purpose, and a value that is not a JDBC URL should stop startup with a clear message. Unset or blank must behave as today.

`jdbcStore` builds the `JdbcStore` with `SqlDialect.fromJdbcUrl(extractJdbcUrl(dataSource))`. The only input to the dialect choice is therefore whatever the live connection's metadata says at the moment the bean is created. The comment on `extractJdbcUrl` is frank about the weak spot: any failure, including an unreachable database, is swallowed, and an empty string goes to `SqlDialect.fromJdbcUrl`, which alone decides the dialect.

That matters because the dialect is handed to the store's constructor once. If the database comes up a few seconds after the application, the store has already been built on a choice made without information, and nothing in this method revisits it. The second case is a wrapping data source whose metadata returns a URL in its own form. The lookup succeeds, but the dialect logic may not recognise the string. Today the only way out is to define a whole `Store` bean, which `@ConditionalOnMissingBean` honours but which is a lot of wiring to correct one argument.

I want a setting that replaces just the looked-up URL. Taking a JDBC URL rather than a dialect name fits what is already here: `SqlDialect.fromJdbcUrl` stays the single place that maps a string to a dialect, and I need no assumption about which constants or names `SqlDialect` has. It also lets people point the setting at a URL they already configure, because `Environment.getProperty` resolves placeholders in the value.

I consider registering the dialect as a bean of its own that backs off when the application supplies one. The drawback is that such a bean would need a `DataSource` even in an application that brings its own `Store`, so it could break a setup that starts today. It would also demand Java code for what is really a deployment detail. Making the lookup failure fatal is another option, but it would change startup for everyone who currently boots ahead of the database, so I leave that path alone.

The value is read from `Environment` under the kebab-case key, not through `TtmProperties`, so the option rests entirely on this class. The properties class probably ignores keys it does not know, which is Spring Boot's default, but that has to be checked. `jdbcStore` gains an `Environment` parameter, which Spring fills in by itself. The rest of the program refers to this configuration by its class, in `EnableTtmServer` and in the ordering of `TtmServerJobsAutoConfiguration`, and neither reference is affected by the parameter.

Take a database that is down at startup, with `ttm.store.dialect-url` set to `jdbc:postgresql://db/orders`. The present lines ignore the setting, try to connect, swallow the failure and pass an empty string to `SqlDialect.fromJdbcUrl`. The new lines pass `jdbc:postgresql://db/orders` and never call `extractJdbcUrl`. The URL is used for nothing else, so the host in it need not be reachable or even match the data source.

Now take the value `mysql`, an easy mistake given the word dialect in the key. Today it has no effect in this method. Passing it through quietly would recreate the very uncertainty I am trying to remove, so anything that does not start with `jdbc:` raises an `IllegalStateException` naming the property. The message leaves the value out, since JDBC URLs can carry credentials. Surrounding whitespace is trimmed before the check, and a blank value counts as unset, so an empty placeholder in a deployment template falls back to the metadata lookup.

Tests should pin down four things. With the option set, a mock `DataSource` sees no `getConnection` call while the store is created. With it unset or blank, exactly one such call happens, as now. A value such as `mysql` fails context startup with the property name in the message. Finally, an application's own `Store` bean still wins when the option is present, because the condition on the method is the same.

@@ -3,7 +3,8 @@
  * and invoker, server settings, the store pair chosen by ttm.store.type, and the direct client
  * gateway. At most one of the JDBC or Redis store sets is registered, because their conditions
  * require type sql (also when unset) or redis respectively. Both Redis stores share one connection
- * pool. Every bean backs off when the application defines its own.
+ * pool. The SQL dialect follows the data source's JDBC URL unless ttm.store.dialect-url states one.
+ * Every bean backs off when the application defines its own.
  */
 package io.gitee.gzcltech.ttm.autoconfigure;
 
@@ -36,6 +37,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * TTM 独立协调服务（Saga Coordinator Server）嵌入式自动配置。
@@ -55,6 +58,12 @@
 @Import(ServerIntegrationConfig.class)
 public class TtmServerAutoConfiguration {
 
+    /**
+     * Optional JDBC URL that decides the SQL dialect in place of the one the data source reports.
+     * It is never used to connect.
+     */
+    private static final String DIALECT_URL_PROPERTY = "ttm.store.dialect-url";
+
     protected TtmServerAutoConfiguration() {
     }
 
@@ -102,14 +111,16 @@
         );
     }
 
-    /** 持久化角色（默认 JDBC SQL，方言由数据源 JDBC URL 推断）。 */
+    /**
+     * 持久化角色（默认 JDBC SQL）。方言由数据源 JDBC URL 推断；
+     * 设置 {@code ttm.store.dialect-url} 时以该 URL 为准。
+     */
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "ttm.store", name = "type", havingValue = "sql", matchIfMissing = true)
-    public Store jdbcStore(DataSource dataSource, TtmProperties properties) {
-        // The dialect needs the JDBC URL, so a connection is opened once at startup to read it
-        // from the metadata.
-        return new JdbcStore(dataSource, SqlDialect.fromJdbcUrl(extractJdbcUrl(dataSource)),
+    public Store jdbcStore(DataSource dataSource, TtmProperties properties, Environment environment) {
+        String dialectUrl = resolveDialectUrl(dataSource, environment);
+        return new JdbcStore(dataSource, SqlDialect.fromJdbcUrl(dialectUrl),
                 properties.getStore().isSkipLocked());
     }
 
@@ -167,6 +178,26 @@
     }
 
     /**
+     * Returns the configured dialect URL, or the data source's own URL when the option is unset or
+     * blank. A configured value that is not a JDBC URL fails startup; the message leaves the value
+     * out because JDBC URLs can carry credentials.
+     */
+    private static String resolveDialectUrl(DataSource dataSource, Environment environment) {
+        String configured = environment.getProperty(DIALECT_URL_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            // The dialect needs the JDBC URL, so a connection is opened once at startup to read it
+            // from the metadata.
+            return extractJdbcUrl(dataSource);
+        }
+        String url = configured.trim();
+        if (!url.startsWith("jdbc:")) {
+            throw new IllegalStateException(
+                    DIALECT_URL_PROPERTY + " must be a JDBC URL starting with 'jdbc:'");
+        }
+        return url;
+    }
+
+    /**
      * Any failure, including an unreachable database, is swallowed, and an empty string goes to
      * SqlDialect.fromJdbcUrl, which alone decides the dialect. Try-with-resources releases the
      * connection right after the metadata read.
